Let other UI code find out how much room the status bar takes for a given panels style. Today its height and upward shift are worked out inside the modifier that styles the bar, so anything that sits directly above it, such as a popup, has to hard-code matching numbers and drifts when they change. Offer two values on `PanelsStyle` within the module: `statusBarHeight`, the bar's own height, and `statusBarTopEdge`, the distance from the bottom of the bar's layout slot to its visible top edge. The bar itself must look the same in both styles.

The status bar's vertical geometry exists only inside `invoke` of `StatusBarStyleLambda`. The height is a local `when` that gives 24 dp for `PanelsStyle.Rectangular` and 20 dp for `PanelsStyle.Rounded`. The lift is a bare `-4.dp` inside a conditional step of the modifier chain. The object is private and both numbers live in its function body, so no other file can read them. Any component that has to stop where the bar begins must repeat the numbers, and nothing keeps such copies in step with the bar.

Exposing only the height would leave a trap. `offset` moves where the bar is placed but does not change the size it reports to its parent. With rounded panels the bar therefore occupies a 20 dp slot, while its surface is drawn 4 dp higher. A popup that reserves 20 dp above the bottom of that slot overlaps the top 4 dp of the bar. The useful number for placing content is the position of the visible top edge, so I want to offer that as well as the height.

I make these values extension properties on `PanelsStyle`, because the existing `when` already shows that the style alone decides them. The caller passes in the style it has read, and the properties need no `NoriaContext`. Reading `IslandsLayoutKeys.panelsStyleKey.current` inside them would tie them to a context, and they would be harder to test for no gain. Another choice is to publish plain constants, but then each caller would have to pick the right constant for the style, which is the branching I want to keep in one place.

`statusBarHeight` and `statusBarTopEdge` are `internal`, which is enough for components in the same module and does not widen the module's public surface. The shift itself, `statusBarOffset`, stays private. It is a signed drawing detail, and a caller who combined it with the height could easily get the sign wrong. `statusBarTopEdge` does that subtraction once: the offset is negative when the bar moves up, so subtracting it increases the distance.

For `PanelsStyle.Rounded`, the present code computes 20 dp and shifts the bar by -4 dp. The new properties give a `statusBarHeight` of 20 dp and a `statusBarTopEdge` of 20 - (-4) = 24 dp. For `PanelsStyle.Rectangular`, the height is 24 dp and the shift is 0 dp, so the top edge is also 24 dp. The two styles agree on the top edge only because of the current numbers. Callers should still ask for the value of their own style, since a change to either number would separate them.

The modifier has to read the same properties, otherwise I would only be adding one more copy of the numbers. The local `statusBarHeight` now comes from `panelsStyle1.statusBarHeight`, so the `height` call further down the chain needs no change. The comment about the height depending only on the style moves to the property, because that is where the decision is now made.

The lift needs a little more care. At present the `run` block applies `offset` only for rounded panels and returns the chain untouched for rectangular ones. I replace it with a single `offset` call that takes `statusBarOffset`, which is 0 dp for rectangular panels. The rectangular chain gains a zero offset, but the bar is placed and sized exactly as before. Keeping the condition would mean that a later non-zero shift for rectangular panels changed `statusBarTopEdge` while the bar itself stayed put. The call keeps its position before `surface`, so the background and border still move with the bar.

A small unit test can pin all of this without composing any UI: heights of 24 dp and 20 dp, and a top edge of 24 dp for both styles. A check of the laid-out bar would also be worthwhile, confirming that its drawn top sits `statusBarTopEdge` above the bottom of its slot in each style. Both `when` expressions are exhaustive and have no `else` branch, so if `PanelsStyle` ever gains another style, the compiler will demand a height and a shift for it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.Edge
 import fleet.compose.theme.surface
@@ -22,6 +23,31 @@
 import fleet.frontend.PanelsStyle
 import fleet.util.EnumSet
 import noria.NoriaContext
+
+/**
+ * Height of the status bar. It depends only on the style; for example, Rounded gives 20 dp.
+ * It leaves out the upward offset, so use [statusBarTopEdge] to place content above the bar.
+ */
+internal val PanelsStyle.statusBarHeight: Dp
+    get() = when (this) {
+        PanelsStyle.Rectangular -> 24.dp
+        PanelsStyle.Rounded -> 20.dp
+    }
+
+/** Vertical shift of the status bar within its layout slot. A negative value moves it upwards. */
+private val PanelsStyle.statusBarOffset: Dp
+    get() = when (this) {
+        PanelsStyle.Rectangular -> 0.dp
+        PanelsStyle.Rounded -> -4.dp
+    }
+
+/**
+ * Distance from the bottom of the status bar's layout slot to the visible top edge of the bar.
+ * It exceeds [statusBarHeight] when the style lifts the bar, because the offset moves the bar
+ * without making its slot any taller.
+ */
+internal val PanelsStyle.statusBarTopEdge: Dp
+    get() = statusBarHeight - statusBarOffset
 
 private object StatusBarStyleLambda : ((Modifier, NoriaContext) -> Modifier) {
     override fun invoke(noriaComposed: Modifier, noriaContext: NoriaContext): Modifier =
@@ -43,25 +69,14 @@
             }
 
             val panelsStyle1 = IslandsLayoutKeys.panelsStyleKey.current
-            // The height depends only on the style; for example, Rounded gives 20 dp.
-            val statusBarHeight = when (panelsStyle1) {
-                PanelsStyle.Rectangular -> 24.dp
-                PanelsStyle.Rounded -> 20.dp
-            }
+            val statusBarHeight = panelsStyle1.statusBarHeight
 
             // Offset comes before surface, so the surface moves with it. Padding comes last, so it
             // insets only the content and not the surface or its border.
             Modifier
                 .fillMaxWidth()
-                .run {
-                    // Rounded panels lift the status bar slightly upwards
-                    if (IslandsLayoutKeys.panelsStyleKey.current == PanelsStyle.Rounded) {
-                        // Rectangular style leaves the chain unchanged.
-                        offset(y = -4.dp)
-                    } else {
-                        this
-                    }
-                }
+                // Rounded panels lift the status bar slightly upwards; for Rectangular this is zero.
+                .offset(y = panelsStyle1.statusBarOffset)
                 .surface(backgroundColor, Thickness.regular, borderColor, RectangleShape, EnumSet.of(Edge.Top))
                 .height(statusBarHeight)
                 .padding(end = 8.dp)
